On the AMap screen, the marker and the place the app reports can disagree. When the user pans the map, the callback gets the new centre, but the marker stays at its old position. The marker can also be dragged, yet dropping it chooses nothing. When the map opens on a cached position, there is no marker at all.

Make the marker show the chosen place: visible at a cached start, centred while the user pans, and draggable, with a drop reported through the existing callback at the current zoom. A moveTo with animate false must stay silent and leave the marker alone.

The marker and the reported place are two separate things today. onCameraChangeFinish reads aMap?.cameraPosition?.target and passes it to mCallBack?.onCameraIdle, but it never touches the marker. onCameraChange has an empty body. The marker is only drawn by showMarker, which, as the header comment says, moveTo reaches when mUpdate is true. A user who pans the map therefore changes the reported place while the marker stays at the place of the last moveTo.

The second gap is the drag. The marker options include draggable(true), so the user can pick the marker up and put it down elsewhere. configureMap sets a listener for camera changes but none for marker drags, so a drop moves the marker image and nothing more. The marker then points at a place that the callback never hears about, which is worse than a marker that cannot be dragged.

The third gap is the start. When getLocValue returns a string with two parts around "#", setupMap builds AMapOptions so that the camera opens there at zoom 18, and then it only calls configureMap. No marker is placed, so the user sees a centred map without anything that shows the remembered place, and there is nothing to drag either.

All three gaps have one cure, which is to treat the marker as the visible form of the chosen place. A smaller answer would be to set draggable to false. That would remove the misleading gesture, but the marker would still be left behind by every pan. I prefer to make the gesture work, since the callback already accepts a latitude and a longitude and needs no new method for it.

Following the camera means that showMarker runs very often, because onCameraChange fires repeatedly during a pan. The present body calls aMap?.clear() and then adds a new marker each time, which suits an occasional moveTo but is wasteful for every camera step. I keep the Marker that addMarker returns in placeMarker and set its position on later calls. There is still only one marker, because addMarker runs only while placeMarker is null, so clear() has no job left.

For a drop I considered calling onCameraIdle directly from onMarkerDragEnd and then recentring the camera silently. That creates a second reporting path, and it would depend on mUpdate being false for exactly one camera finish. If the camera did not need to move, the flag could stay false and swallow the user's next pan. Instead, the drop moves the camera to the marker's position, and onCameraChangeFinish reports it as it reports any other move.

pickDroppedPlace sets mUpdate to true before it moves the camera. An earlier silent moveTo may have left the flag false, for instance if its target was already the centre and no finish event came. Without the assignment, a drop in that state would be ignored. The function also passes the current cameraPosition.zoom to newLatLngZoom instead of 18, because a user who has zoomed out to place the marker roughly would be surprised if the map jumped back in.

Take a moveTo to latitude 31.23, longitude 121.47 with animate true, followed by a pan that settles at 31.20, 121.50. Under the present lines onCameraIdle receives 31.20 and 121.50, but the marker is still at 31.23, 121.47. Under the new lines the marker moves with the camera target during the pan, and in onCameraChangeFinish it is set to the same target that is reported, so both end at 31.20, 121.50.

Now suppose the user zooms to 15 and drops the marker at 31.25, 121.40. At present no code reacts to this and the last report stands. With the change, onMarkerDragEnd passes that position to pickDroppedPlace, the camera moves there at zoom 15, and the finish listener reports the new target. The reported value is the camera target, so it may differ from the drop position by a tiny rounding amount. The marker is set to that same target, so the two still agree.

A drag needs protection while it is in progress. A late camera event, or a moveTo triggered by something else on the screen, could otherwise pull the marker away from the user's finger. markerDragging is set in onMarkerDragStart and cleared in onMarkerDragEnd, and showMarker returns early while it is true. Reports of camera moves are not blocked during that time. The drop then moves the camera again, so the user's last action decides the place.

Silent moves have to stay silent. The comment above onCameraChangeFinish says that moveTo(…, false) skips both the marker and the report and that mUpdate then goes back to true. I check mUpdate in onCameraChange as well, since an unconditional follow there would move the marker during exactly those moves. The marker therefore stays where it was after a silent move, and it joins the centre again on the user's next pan.

The cached start needs the parsed position after the MapView exists, so I lift it out of the branch into cachedPlace. The condition on readCache and split is the same, and so are the two toDouble calls. For "31.23#121.47" the camera still opens at that position with zoom 18, and showMarker(cachedPlace) then puts a marker there. For an empty string cachedPlace is null, the plain MapView(activity) is built, and no marker is placed at that point. One can still appear later, on the first camera change or finish that is not silent.

Holding on to a Marker brings one new risk. setupMap assigns a fresh map to aMap, and if it ever ran twice, placeMarker would belong to the old map and showMarker would move a marker that nobody sees. I clear placeMarker and markerDragging right where aMap is assigned. The null target case in onCameraChangeFinish keeps its fallback of 0.0 for both coordinates, and no marker is placed for it.

Tests should pin down the agreement between marker and report. After a pan, the marker position should equal the arguments of onCameraIdle. After a drop, the callback should receive the dropped place with the zoom unchanged, even if mUpdate was false beforehand. A silent moveTo should neither report nor move the marker, and a cached start should show exactly one marker. The real map probably needs a device for this, so a manual check of dragging near the edge of the map is also worthwhile.

@@ -2,10 +2,12 @@
  * Shows an AMap 2D map inside the shared map layout and reports where the camera settles. initMap
  * stores the callback, and setupMap then builds a MapView, adds it to the layout and wires the
  * listeners. When the SearchLocationActivity presenter returns a "lat#lng" string, the MapView's
- * camera starts at that position. moveTo sets mUpdate, moves the camera to zoom 18 and, if mUpdate
- * is true, redraws the single marker. The camera-finish listener reports the target only while
- * mUpdate is true, so a moveTo with animate false moves the camera without a report, and lifecycle
- * calls are forwarded to the MapView.
+ * camera starts at that position with the marker on it. moveTo sets mUpdate, moves the camera to
+ * zoom 18 and, if mUpdate is true, places the single marker. The marker stands for the chosen
+ * place: it follows the camera target, and dropping it elsewhere moves the camera there. The
+ * camera-finish listener reports the target only while mUpdate is true, so a moveTo with animate
+ * false moves the camera without a report and without the marker, and lifecycle calls are forwarded
+ * to the MapView.
  */
 package com.rentetia.location.view
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.rentetia.location.SearchLocationActivity
 import unnamed.R
@@ -33,6 +36,10 @@
     private var mapView: MapView? = null
     private var aMap: AMap? = null
 
+    // The only marker on the map, or null until a place is shown.
+    private var placeMarker: Marker? = null
+    private var markerDragging = false
+
     init {
         View.inflate(context, R.layout.m_location_activity_common_map, this)
     }
@@ -63,14 +70,34 @@
     }
 
     private fun showMarker(latLng: LatLng) {
-        // Clearing all overlays first keeps only one marker on the map.
-        aMap?.clear()
-        aMap?.addMarker(
+        // While the user drags the marker, only the finger may move it.
+        if (markerDragging) {
+            return
+        }
+
+        // Moving the existing marker keeps only one on the map.
+        val marker = placeMarker
+        if (marker != null) {
+            marker.position = latLng
+            return
+        }
+
+        placeMarker = aMap?.addMarker(
             MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.m_location_marker))
                 .position(latLng)
+                // A drop is handled in listenForMarkerDrag.
                 .draggable(true)
         )
+    }
+
+    private fun pickDroppedPlace(latLng: LatLng) {
+        val map = aMap ?: return
+
+        // A drop is always reported, even if an earlier silent move left mUpdate false.
+        mUpdate = true
+        // The zoom the user has chosen is kept; the camera-finish listener sends the report.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, map.cameraPosition.zoom))
     }
 
     private fun setupMap(activity: FragmentActivity) {
@@ -80,11 +107,15 @@
         val readCache = searchActivity.presenter.getLocValue("")
 
         val split = readCache?.split("#")
-        mapView = if (readCache?.isNotEmpty()!! && split != null && split.size == 2) {
-            val location = LatLng(split[0].toDouble(), split[1].toDouble())
+        val cachedPlace = if (readCache?.isNotEmpty()!! && split != null && split.size == 2) {
+            LatLng(split[0].toDouble(), split[1].toDouble())
+        } else {
+            null
+        }
+        mapView = if (cachedPlace != null) {
             val option = AMapOptions()
             // The camera starts at the cached position with zoom 18, tilt 0 and bearing 0.
-            option.camera(CameraPosition(location, 18f, 0f, 0f))
+            option.camera(CameraPosition(cachedPlace, 18f, 0f, 0f))
             MapView(activity, option)
         } else {
             MapView(activity)
@@ -95,23 +126,35 @@
         // MapView.onCreate must run before the map is used.
         mapView?.onCreate(searchActivity.getSavedInstanceState())
         aMap = mapView!!.map
+        // A marker from an earlier map cannot be moved on this one.
+        placeMarker = null
+        markerDragging = false
 
         configureMap()
+        if (cachedPlace != null) {
+            showMarker(cachedPlace)
+        }
     }
 
     private fun configureMap() {
+        listenForMarkerDrag()
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(p0: CameraPosition?) {
-
+                // A silent move leaves the marker where it is.
+                if (mUpdate) {
+                    p0?.target?.let { showMarker(it) }
+                }
             }
 
             // For example, moveTo(…, false) sets mUpdate to false, so neither the marker nor this
             // report happens; mUpdate is then set back to true, so only that one move is silenced.
             override fun onCameraChangeFinish(p0: CameraPosition?) {
                 if (mUpdate) {
+                    val target = aMap?.cameraPosition?.target
+                    target?.let { showMarker(it) }
                     mCallBack?.onCameraIdle(
-                        aMap?.cameraPosition?.target?.latitude ?: 0.0,
-                        aMap?.cameraPosition?.target?.longitude ?: 0.0,
+                        target?.latitude ?: 0.0,
+                        target?.longitude ?: 0.0,
                     )
                 }
 
@@ -121,6 +164,23 @@
         aMap?.uiSettings?.isMyLocationButtonEnabled = false//设置默认定位按钮是否显示，非必需设置。
         aMap?.uiSettings?.isZoomControlsEnabled = false
         aMap?.isMyLocationEnabled = false // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位。
+    }
+
+    private fun listenForMarkerDrag() {
+        aMap?.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(p0: Marker?) {
+                markerDragging = true
+            }
+
+            override fun onMarkerDrag(p0: Marker?) {
+                // Only the drop chooses a place.
+            }
+
+            override fun onMarkerDragEnd(p0: Marker?) {
+                markerDragging = false
+                p0?.position?.let { pickDroppedPlace(it) }
+            }
+        })
     }
 
     /**
